When this handler receives a message with a high code and cannot act on it, the message vanishes without a trace. A screen that should have opened simply does not. Nothing shows whether the owner was gone, the payload was the wrong kind of object, or the code itself was malformed. Make each of these drops visible in the device log, with enough detail to tell the causes apart and to see which handler was involved. An owner of a kind that cannot yield an activity should be reported too. Keep user content carried by intents out of the log, and leave message handling as it is.

The high-code branch of handleMessage has one useful outcome and several silent ones. If the 0x100000 bit is set, an activity can be resolved and obj is an Intent, startActivityForResult runs. In every other case control falls through the nested conditions to the return, and the message is gone. The comment above the bit test even says that 0x200000 is dropped silently, so the silence is known behaviour, but it is unhelpful to anyone wondering why a screen never opened.

There are three different reasons for a drop, and they call for different reactions. A missing activity is often legitimate: the reference is weak, and a message may arrive after the owner has gone. An obj that is not an Intent, or a high code without the bit, is a mistake by whoever sent the message. I therefore want the log to separate them by wording and by level: info for the missing activity, warning for the other two.

Take a message with what 0x100005, arg1 7 and an Intent in obj, arriving after the owner has been collected. Today getActivity gives null, the inner block is skipped and nothing is recorded. With the new lines the message is still dropped, but an info line names the concrete handler class, the code as 0x100005, arg1 as 7, the action and component of the Intent, and the reason "no activity, owner already collected".

Now take what 0x200000. It is above 1048575, so it enters the branch, and masking it with 0x100000 gives 0, so the bit test fails. At present it reaches the return with no sign. Afterwards it reaches the same return, but a warning says that the 0x100000 bit is not set. The comment that calls this drop silent stops being true, so I reword it at the same time.

The missing activity needs more than one phrase, because null can mean several things. The reference field itself may be null, the referent may have been collected, or an owner may exist without yielding an activity. A small helper, describeOwner, reads the field into a local and answers "not held", "already collected" or the class name of the owner. If the name belongs to a Fragment, the likely reading is that it was not attached at that moment. I do not have the helper ask the Fragment for its activity again, since getActivity has just done that and the answer could differ a moment later.

An owner that is neither an Activity nor a Fragment is a separate case. The field is public and a raw WeakReference, so nothing stops other code from putting some other object in it, and getActivity then ends in its final return null. That is a setup error which affects every caller of getActivity, not only the high codes, so I put a warning there as well. For a high code this means two lines, one from getActivity saying that the owner cannot be resolved and one saying which message was lost because of it. I accept that small overlap, because each line makes sense alone. The ordinary null results are not logged in getActivity, since a subclass may well call it as a routine check and would flood the log.

The content of the lines needs some care. Printing the whole Intent would be the shortest way, but its data can carry addresses, identifiers or text typed by a user. The describePayload helper prints only the action and the component, which is enough to know which screen was meant. For any other object it prints the class name and never calls toString, because I cannot know what that would reveal. A null obj is written as "null", which matters because null also fails the instanceof test and lands in the same warning.

The class is abstract, so one shared tag says little about where a line comes from. I keep a single fixed tag, which makes filtering easy, and put getClass().getName() in the text. Deriving the tag from the subclass name is the other option, but older platform versions limit the length of tags passed to Log.isLoggable, and a long subclass name could then turn a diagnostic into an exception.

Two further lines are useful when following a sequence of events, but too chatty for normal use: one just before a start for result and one in release just before the reference is cleared. Both sit behind Log.isLoggable at debug level, so they cost almost nothing by default. The release line has to come before actRef.clear(), otherwise describeOwner would always report a collected owner. A release with no reference still returns early and writes nothing. The start line comes before startActivityForResult, so with debug enabled the request is on record even if that call throws. I do not catch anything there, because swallowing the exception would change what callers experience.

Building the drop text for info and warning lines is unconditional, which is fine: these paths should be rare, and the work is a few string joins. Codes up to 1048575 go on to processMessage without touching any of the new lines.

A test should send one message for each drop reason and pin the level and the distinguishing words, including a null obj and a handler without a reference. It should also send an Intent with recognisable data and extras and check that neither reaches the log, and that a valid 0x100005 message still starts its Intent with arg1 as the request code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ActivityHandler extends Handler {
+
+    // Shared by all subclasses, so each line also names the concrete class
+    private static final String TAG = "ActivityHandler";
 
     public WeakReference activityRef;
 
@@ -40,6 +44,9 @@
         WeakReference actRef = activityRef;
         if (actRef == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " released, owner " + describeOwner());
         }
         actRef.clear();
         activityRef = null;
@@ -64,19 +71,63 @@
         // Codes with the 0x100000 bit set carry an Intent to start for result
         if (msg.what > 1048575) {
             // Example: what 0x100005 (1048581) has the bit set and starts obj with request code
-            // arg1. 0x200000 is above the limit without the bit and is dropped silently.
+            // arg1. 0x200000 is above the limit without the bit and is dropped with a warning.
             if ((msg.what & 0x100000) == 1048576) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     final Object obj = msg.obj;
                     if (obj instanceof Intent) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, getClass().getName() + " starting " + describePayload(obj)
+                                    + " with request code " + msg.arg1);
+                        }
                         activity.startActivityForResult((Intent) obj, msg.arg1);
+                    } else {
+                        logDropped(Log.WARN, msg, "obj is not an Intent");
                     }
+                } else {
+                    // Can happen normally when the owner goes away first, so not a warning
+                    logDropped(Log.INFO, msg, "no activity, owner " + describeOwner());
                 }
+            } else {
+                logDropped(Log.WARN, msg, "0x100000 bit is not set");
             }
             return;
         }
         processMessage(msg);
+    }
+
+    private void logDropped(int priority, Message msg, String reason) {
+        Log.println(priority, TAG, getClass().getName() + " dropped message 0x"
+                + Integer.toHexString(msg.what) + ", arg1 " + msg.arg1
+                + ", obj " + describePayload(msg.obj) + ": " + reason);
+    }
+
+    /**
+     * Names the class of the owner for log lines, or says why there is none.
+     */
+    private String describeOwner() {
+        WeakReference actRef = activityRef;
+        if (actRef == null) {
+            return "not held";
+        }
+        final Object act = actRef.get();
+        return act == null ? "already collected" : act.getClass().getName();
+    }
+
+    /**
+     * Names a message payload for log lines. Of an Intent only the action and component are
+     * given, since its data and extras may hold user content.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Intent) {
+            Intent intent = (Intent) obj;
+            return "action=" + intent.getAction() + " component=" + intent.getComponent();
+        }
+        return obj.getClass().getName();
     }
 
     public final Activity getActivity() {
@@ -95,6 +146,8 @@
         if (act instanceof Fragment) {
             return ((Fragment) act).鼘();
         }
+        Log.w(TAG, getClass().getName() + " cannot resolve an activity from owner "
+                + act.getClass().getName());
         return null;
     }
 }
